The login-gift popup does not cope with imperfect replies from the server. If a reply carries no gift list at all, handling it throws. If the list contains an empty entry, that row can keep showing the day, token and cash of whatever gift the recycled row showed before, with its claim button still enabled, and tapping it crashes. Also, the list the popup keeps only matches the screen after the first reply. Every reply should show exactly its own gifts, with empty entries left out. Rows without a gift must show nothing and must not be claimable.

The popup asks for OnlineUI.GetOnlineDay when it is shown, and asks again after each successful claim. Each reply lands in handleEvent as an AvtLoginInfo under KEY_NET_ACTIVITY_ONLOAD. The present handling has two paths. When _dataListALI is empty, it loops over ali.OnlineList, copies every element into that shared list and calls notifyDataSetChanged. Otherwise it calls lgAdapter.setData(ali.OnlineList), and that overload builds a fresh ArrayList from the array and swaps it into the adapter. The existing comments already admit the result. After the first reply the field keeps the first reply's rows and no longer drives the view, because the adapter now holds a list of its own.

That split is awkward, but the concrete failures come from two things neither path checks. First, both paths read ali.OnlineList.length without asking whether OnlineList exists. A reply that has no gifts to offer, and so sends no list, throws a NullPointerException inside handleEvent. This happens on the first path at the loop bound and on the second inside setData at data.length. The prompt text is never updated because the exception fires before setPrompts.

Second, both paths copy every element as it stands, including null ones. getView does have an `if( data != null )` around the code that fills the row, but it has no else branch. For a null entry the holder's four TextViews and the enabled state of btnReceive are left alone. A freshly inflated row shows whatever the layout defines. A recycled row, the common case once the list scrolls, still shows the day, name, token and cash of the gift it displayed before, and its button keeps the enabled state that gift had. Worse, the click listener is assigned unconditionally after the if. For a null entry it captures data as null, so a tap on that still-enabled button calls data.getType() and crashes.

Take a reply whose OnlineList holds three entries with index 1 null, and assume it is the first reply. Today _dataListALI gets three elements, getCount returns 3, and row 1 shows either layout defaults or a previous gift's numbers, with a listener that throws on tap. With the new handling, the shared list gets two elements and getCount returns 2. Both rows are real gifts, and the Type sent for each tap belongs to that row.

Now take a reply with OnlineList absent. Today this is a crash on either path. With the new handling, the shared list is cleared and left empty, the adapter is told about it, and the list shows no rows. The code then goes on to the NextPack check and setPrompts, so the prompt line still reflects OnlineDay.

I want one path for every reply, and I want the shared field to be the list the adapter actually shows. The fix is to clear _dataListALI and refill it from OnlineList whenever one is present, skipping null elements. Then I hand that same list to lgAdapter.setData. The ArrayList overload assigns the reference and calls notifyDataSetChanged, so after every reply the adapter's _data and _dataListALI are the same object with the latest contents. The isEmpty test goes away. Its only job was to choose between the two paths, and it was also fragile: a first reply with zero gifts left the field empty, so the second reply took the copy path again. With a single path the question of which reply came first no longer matters.

The code suggests an alternative: always call lgAdapter.setData(ali.OnlineList) and stop touching _dataListALI. That would leave a field that is initialised, passed to the adapter in init, and then silently abandoned. The comment on the field would have to go on explaining that it means nothing after the first reply. Rebuilding the shared list in place is no more code and removes the inconsistency, so I prefer it. I still call setData with the list rather than only notifyDataSetChanged. If anything has swapped the adapter's list, for instance through the array overload, the adapter is pointed back at the shared list on the next reply.

The array overload of setData stays, because it is part of the inner adapter's surface, but it should follow the same rules. I make it accept a null array as "no gifts" by sizing the list to zero, and skip null elements while copying. Whichever entry point is used, the adapter never receives the entries that cause the broken rows.

Filtering at the source is not enough on its own. The ArrayList overload still takes any list it is given, and getView indexes into _data directly. So getView gets the missing else branch. For a null entry it clears all four TextViews, disables btnReceive, and sets the click listener to null, so nothing from a recycled row survives and nothing can be sent. The listener assignment moves inside the non-null branch. A row with a gift still gets a fresh listener on every call, so the existing comment stays true: a recycled row sends the Type of the gift it now shows. I extend that comment with a note about the empty case.

The else branch uses setText with an empty string rather than hiding the views. Hiding would change the row height and the layout of a row that then gets recycled for a real gift. Clearing the text keeps the row structure intact, and the non-null branch overwrites every field anyway.

A few things stay as they are. The requests sent, their keys and the "Type" argument do not change, so nothing the server relies on moves. The KEY_NET_ACTIVITY_ONLOAD_EXE case still shows the claimed message and asks for the list again. The NextPack test and both setPrompts overloads are untouched. The enabled rule for real gifts stays getBeDraw() equal to 1. I also leave iResultCode alone. Nothing in these lines says which codes mean failure, and guessing would change behaviour I cannot justify from here. The comment on _dataListALI and the comment above the reply handling both describe the old split, so both get rewritten to say that the field is always the adapter's list and that every reply rebuilds it.

Reopening the popup behaves better as a side effect. Today a second show() on the same instance skips the copy path, because the field still holds the first session's rows, and replaces the adapter's list instead. Now the reply just rebuilds the shared list, so the field and the screen agree in every session.

A test should pin down the following. A reply with a null OnlineList leaves the adapter with a count of zero and still sets the prompt without throwing. A reply containing null elements yields a count equal to the number of non-null elements, in their original order. After two consecutive replies with different contents, the adapter's getList returns the same object as the shared field and holds only the second reply's gifts. And for an adapter given a list containing null, getView on that position returns a row whose texts are empty, whose button is disabled, and whose click does nothing rather than sending OnlineUI.ExeOnlineDay.

@@ -37,8 +37,8 @@
 	private TabHost _host ;
 	private ListView _listGift ;
 	/**
-	 * Shared with the adapter only until the first setData call, after which the adapter holds its
-	 * own list.
+	 * The list the adapter shows. Every list reply rebuilds it in place and hands it back to the
+	 * adapter, so it always holds the gifts of the latest reply.
 	 */
 	private ArrayList<AvtLoginInfo.GiftContent> _dataListALI = new ArrayList<AvtLoginInfo.GiftContent>();
 	private LoginGiftAdapter lgAdapter = null ; 
@@ -151,20 +151,29 @@
 				// disables it.
 				holder.btnReceive.setEnabled( data.getBeDraw() == 1 );
 				
-			}
-
-			// The listener is set again on every call, so a recycled row sends the Type of the
-			// gift it now shows.
-			holder.btnReceive.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					Map<String, String> argLGExe = new HashMap<String, String>() ;
-					argLGExe.put("Type", String.valueOf( data.getType() ) ) ;
+				// The listener is set again on every call, so a recycled row sends the Type of the
+				// gift it now shows.
+				holder.btnReceive.setOnClickListener(new View.OnClickListener() {
 					
-					Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_ACTIVITY_ONLOAD_EXE, "OnlineUI.ExeOnlineDay", argLGExe);
-				}
-			})  ;
+					@Override
+					public void onClick(View view) {
+						Map<String, String> argLGExe = new HashMap<String, String>() ;
+						argLGExe.put("Type", String.valueOf( data.getType() ) ) ;
+						
+						Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_ACTIVITY_ONLOAD_EXE, "OnlineUI.ExeOnlineDay", argLGExe);
+					}
+				})  ;
+			}
+			else {
+				// A row without a gift must not keep what a recycled row showed before, and it
+				// cannot be claimed.
+				holder.txtType.setText( "" );
+				holder.txtName.setText( "" );
+				holder.txtToken.setText( "" );
+				holder.txtCash.setText( "" );
+				holder.btnReceive.setEnabled( false );
+				holder.btnReceive.setOnClickListener( null );
+			}
 			
 			return convertView;  
 		}
@@ -179,10 +188,15 @@
 		}
 		
 		public void setData( AvtLoginInfo.GiftContent[] data ) {
-			ArrayList<AvtLoginInfo.GiftContent> lst = new ArrayList<AvtLoginInfo.GiftContent>(data.length) ;
-			
-			for( AvtLoginInfo.GiftContent t : data ) {
-				lst.add(t) ;
+			// A missing array means no gifts, and empty entries are left out.
+			ArrayList<AvtLoginInfo.GiftContent> lst = new ArrayList<AvtLoginInfo.GiftContent>(data != null ? data.length : 0) ;
+			
+			if( data != null ) {
+				for( AvtLoginInfo.GiftContent t : data ) {
+					if( t != null ) {
+						lst.add(t) ;
+					}
+				}
 			}
 			
 			setData(lst) ;
@@ -205,17 +219,18 @@
 		switch( iEvent ) {
 		case KEYS.KEY_NET_ACTIVITY_ONLOAD:
 			AvtLoginInfo ali = (AvtLoginInfo) aData ;
-			// The first reply copies into the shared list; each later reply replaces the adapter's
-			// data with a new list built from the array, so _dataListALI keeps the first reply's
-			// rows and no longer drives the view.
-			if( _dataListALI.isEmpty() ) {
+			// Every reply rebuilds the shared list from scratch and hands it to the adapter, so the
+			// view shows exactly the gifts of the latest reply. A missing list means no gifts, and
+			// empty entries are skipped instead of becoming rows.
+			_dataListALI.clear();
+			if( ali.OnlineList != null ) {
 				for (int i = 0; i < ali.OnlineList.length; i++) {
-					_dataListALI.add(ali.OnlineList[i]);
+					if( ali.OnlineList[i] != null ) {
+						_dataListALI.add(ali.OnlineList[i]);
+					}
 				}
-				lgAdapter.notifyDataSetChanged();
-			}else {
-				lgAdapter.setData(ali.OnlineList);
-			}
+			}
+			lgAdapter.setData(_dataListALI);
 			
 			// A NextPack that parsed as an ArrayList selects the one-argument prompt; any other
 			// value uses the day count together with NextPackDay.
